The reconnect test in WatchTest accepts any new connection as a resubscription. It never looks at the request, so a service that reopened the stream for the wrong topic would pass. The test hub also closes its first stream with the client's request unread, which can reach the client as a connection reset instead of the orderly end the test means to cover. Nothing checks a disconnect that arrives after the stream has ended but before the reconnect happens. The tests should cover all three, because an observer who stops watching must not be subscribed again.

The present test counts connections and nothing more. `nextSubscription` accepts a socket, writes the event stream headers and returns the socket without reading a byte from it. The test then only asserts that the result is not null. What MercureService asked for on that connection is never examined.

That leaves the first gap. Suppose the first request line is `GET /hub?topic=a HTTP/1.1` and the one after the reconnect is `GET /hub HTTP/1.1`. Under the present lines `assertNotNull(hub.nextSubscription(10))` passes, although the observer would be following nothing useful. If the hub keeps each request line and the test compares it with the first one, this case fails and shows both strings. The real path and topic format are up to the service, so I compare the lines with each other and do not spell out an expected one.

The unread request causes the second gap. When a TCP socket is closed while received data is still unread, or when data arrives after the close, the peer commonly gets a reset. The test calls `close()` straight after the headers are written, so the service may well see an I/O error where the test means to show it an orderly end of stream. These may be separate paths in the client. Reading the request up to its blank line before answering fixes this, because a subscription should carry no body and nothing is then left in the buffer. I expect the service to resubscribe after an orderly end too, but that has to be confirmed by running the test.

Reading also brings a new way to block, so the accepted socket gets its own timeout of 5 seconds. The read must not sit inside the `try` that guards `accept()`. Both throw `SocketTimeoutException`, and a client that connects but sends nothing would then be counted as one more missed accept. I therefore keep only `accept()` in the `try`, and a stalled request fails the test with its own exception. A connection that closes without sending anything fails as well, because there is no first line to take.

The silent part of the test has a smaller weakness. The socket returned by `hub.nextSubscription(10)` is passed to `assertNotNull` and then dropped, while the test waits up to 130 seconds for the read timeout. On newer JDKs an unreachable socket can be closed when it is garbage collected. The stream would then end early and the test would pass without any silence. I keep the second subscription in a local variable and close its socket only after the third has arrived, so the stream really stays open and silent.

The third gap is the timing of the disconnect. Today `service.disconnect()` is called only while a stream is open. The more delicate moment comes after the hub has closed the stream, when a reconnect is probably already queued with a delay. The comment on `idleMainLooper` says that advancing the looper is what lets that delay pass. A disconnect that only closed the current stream would leave the queued reconnect in place, and the present test would not notice.

A separate test covers this. It closes the first stream, sleeps for 500 ms so that the service can see the end on its own thread, disconnects, and then expects no subscription from `nextSubscription(3)`. That call makes 30 attempts, and each miss advances the main looper by one second, so a forgotten reconnect gets plenty of time to fire. The looper is not advanced during the sleep, so the reconnect should still be waiting when the disconnect comes. On a very slow machine the service might not have seen the end after 500 ms. The test would then prove less, but it would not fail wrongly.

I considered splitting the existing test into one for the closed stream and one for the silent stream. Its sequence has value of its own, though, because it shows one service recovering twice in a row, so I leave the order and all the waiting limits as they are. Both tests need the same hub timeout, server property and subscribed service, so that setup moves into one helper. The property must still be set before the service is made, and the helper keeps that order.

The equality assertions also take over the null checks. With `?.requestLine`, a missing subscription compares null with the first request line and fails, so `assertNotNull` is no longer needed and its import gives way to `assertEquals`. The comment at the top of the file has to mention the repeated request and the fourth test.

@@ -2,8 +2,9 @@
  * Tests the observer screen and its live status stream with helpers from AppTest. The first test
  * shows user 2's status, then follows a change made on the server once the stream is connected.
  * The second expects a 404 message and a retry button for an unknown user. The third uses a bare
- * socket as the hub to check that MercureService subscribes again when its stream closes or stays
- * silent, and stops after disconnect.
+ * socket as the hub to check that MercureService subscribes again, with the same request, when its
+ * stream closes or stays silent, and stops after disconnect. The fourth disconnects while the
+ * reconnect is still due and expects no further subscription.
  */
 package ru.dalsavel.mayachok
 
@@ -12,7 +13,7 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
@@ -44,35 +45,64 @@
         compose.onNodeWithText("Повторить").assertExists()
     }
 
+    /** A subscription the hub has answered: its open [socket] and the [requestLine] it came with. */
+    private class Subscription(val socket: Socket, val requestLine: String)
+
+    /** A new service, subscribed to user 2 at this hub. */
+    private fun ServerSocket.subscribedService(): MercureService {
+        soTimeout = 100
+        // Port 0 lets the OS pick a free port, which is put in the property before the service is
+        // made.
+        System.setProperty("mayachok.server", "http://localhost:$localPort")
+        return MercureService({}, {}).apply { subscribe(2) }
+    }
+
     /** The next subscription to this hub within [seconds], answered with the stream's headers alone. */
-    private fun ServerSocket.nextSubscription(seconds: Int): Socket? {
+    private fun ServerSocket.nextSubscription(seconds: Int): Subscription? {
         // Makes seconds × 10 accept attempts, each bounded by the socket timeout (100 ms below),
         // so 5 gives 50 attempts, about 5 s; each miss also advances the main looper.
         repeat(seconds * 10) {
-            try {
-                return accept().apply {
-                    getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\n\r\n".toByteArray())
-                }
+            val socket = try {
+                accept()
             } catch (e: SocketTimeoutException) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the reconnect's delay
+                return@repeat
             }
+            // The request is read to its blank line: closing a socket with unread data would reset
+            // the connection instead of ending the stream.
+            socket.soTimeout = 5_000
+            val request = socket.getInputStream().bufferedReader().lineSequence()
+                .takeWhile { it.isNotEmpty() }.toList()
+            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\n\r\n".toByteArray())
+            return Subscription(socket, request.first())
         }
         return null
     }
 
     @Test
     fun aClosedOrSilentStreamIsOpenedAgainButNotAfterDisconnect() = ServerSocket(0).use { hub ->
-        hub.soTimeout = 100
-        // Port 0 lets the OS pick a free port, which is put in the property before the service is
-        // made.
-        System.setProperty("mayachok.server", "http://localhost:${hub.localPort}")
-        val service = MercureService({}, {})
-        service.subscribe(2)
-        hub.nextSubscription(5)!!.close()
-        assertNotNull(hub.nextSubscription(10))
-        assertNotNull(hub.nextSubscription(130)) // after the 120 s read timeout
+        val service = hub.subscribedService()
+        val first = hub.nextSubscription(5)!!
+        first.socket.close()
+        val second = hub.nextSubscription(10)
+        assertEquals(first.requestLine, second?.requestLine)
+        // after the 120 s read timeout
+        assertEquals(first.requestLine, hub.nextSubscription(130)?.requestLine)
+        // Held until here, so that the silent stream is not closed by garbage collection.
+        second?.socket?.close()
         service.disconnect()
         // After disconnect, no new subscription may arrive within 3 s.
         assertNull(hub.nextSubscription(3))
     }
+
+    @Test
+    fun aDisconnectBeforeTheReconnectCancelsIt() = ServerSocket(0).use { hub ->
+        val service = hub.subscribedService()
+        hub.nextSubscription(5)!!.socket.close()
+        // Time for the service to see the end of the stream. The main looper is not advanced
+        // meanwhile, so the reconnect stays due.
+        Thread.sleep(500)
+        service.disconnect()
+        assertNull(hub.nextSubscription(3))
+    }
 }
